A pill is always as wide as the text it covers plus its padding, so one long tag can take a whole line or run past the edge of the view. When that happens the outline stops at the edge while the text carries on beyond it. Let callers optionally give a maximum pill width, in pixels, when they create the span. A pill that would be wider should show its text cut at the end with an ellipsis, and the layout should reserve only the shortened width. Pills created without a maximum must look and measure as they do today.

The span has no notion of how much room it may take. getSize measures the covered characters with the span's own paint, adds twice horizontalPadding and returns that as an int, whatever the result is. draw repeats the same sum to find the right edge of the outline. A long tag therefore asks the layout for its full length, and a replacement span is one unbreakable unit, so the layout cannot wrap inside it to help.

There is a partial defence in draw: the right edge of the RectF is the smaller of the computed edge and the right side of the canvas clip bounds. It protects only the outline. The drawText call still receives the whole range from start to end, so once the clamp takes effect the characters continue past the closing side of the pill. The reader sees a pill closed through the middle of a word, or text cut off without any sign that more follows.

Take a text size of 20, which the constructor comment says gives a horizontal padding of 9.6. Suppose a tag measures 200 pixels. The sum is 200 plus 19.2, so getSize returns 219 today. Drawn at x = 0 with a clip right edge of 150, the outline ends at 150 while the text spans from 9.6 to 209.6. With a maximum of 120, the text has 120 minus 19.2, that is 100.8 pixels, to live in. It is shortened to fit that, and both the reserved width and the drawn pill stay at or below 120. A tag measuring 60 gives 79.2, returned as 79, with or without that limit.

I could try to cure this inside draw alone by shortening the text to the clip bounds, since that value is already at hand there. That is the wrong place. By then the layout has already reserved the full width, so a shortened pill would leave a gap behind it. The clip can also be just the part of the view being repainted, so the text could change from one repaint to the next. The limit has to be known when getSize runs, and only the caller knows how wide a tag may reasonably be.

So the limit comes in at construction, as a fifth argument on a second constructor, and is kept in a final field. A setter would also work, but changing the width after the text has been laid out would need a new layout pass, and nothing in the span can ask for one. A constructor argument also suits the existing caller, which creates the span inline in its setSpan call. That call passes four arguments, and the four-argument constructor remains and hands on a value meaning no limit, so it compiles and behaves as before.

The shortening goes into one private method that both getSize and draw use. This is the part I care about most: if the two disagreed on which characters are shown, the outline would no longer match the reserved space. The method takes the covered range as a string, returns it untouched when the limit is zero or negative, and otherwise passes it to TextUtils.ellipsize with END. That platform method needs a TextPaint, so the span's private paint becomes one. TextPaint extends Paint, and every setting made on it in the constructor applies in the same way.

In draw, the text then goes to the canvas as the resulting string instead of a range of the original sequence. For an unlimited pill these are the same characters at the same position with the same paint. The clamp to the clip bounds stays as it is, so a pill without a limit, or with a limit wider than the space available, can still run past the edge. The text given at construction is stored separately and is not shortened, which matters because the same code that sets these spans also looks them up again, probably to read their tags.

The awkward case is a limit smaller than the two paddings. The room left for text would be negative, so I hold it at zero. ellipsize should then give back an empty string, leaving an empty pill as wide as its paddings, 19.2 in the example, which is more than the limit asked for. Shrinking the padding to honour such a limit would distort the corners, so I state this floor in the constructor's comment instead.

A test should pin down that the four-argument form returns the same size as the plain sum, that a short tag under a limit is unaffected, and that a long tag gives a getSize no greater than the limit. It should also check that the string reaching the canvas ends in an ellipsis and that the outline's right edge matches the measured width of that string. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Draws a run of text as a rounded, outlined pill in place of the characters it covers. The
  * constructor derives every size from the given text size. getSize reports the pill width to the
  * text layout, and draw strokes the outline and then fills the text with the span's own Paint, not
- * the one passed in.
+ * the one passed in. When a maximum width is given, text that would make the pill wider is cut at
+ * the end with an ellipsis, both for getSize and for draw.
  */
 package com.zoho.support.component;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.zoho.support.util.AppUtils;
@@ -23,13 +26,25 @@
   private final float verticalPadding;
   private final float borderInset = AppUtils.spToPx(1);
   private float horizontalPadding;
-  private Paint paint;
+  private TextPaint paint;
+  private static final float NO_MAX_WIDTH = 0;
+  private final float maxWidth;
 
   /**
    * Sizes scale from 80% of the given size: 20 gives 16, a corner radius and horizontal padding of
    * 9.6, and a vertical padding of 4.8.
    */
   public PillSpan(String text, int pillColor, int textColor, float textSize) {
+    this(text, pillColor, textColor, textSize, NO_MAX_WIDTH);
+  }
+
+  /**
+   * Same sizes as above, with the whole pill, padding included, kept within maxWidth pixels. Text
+   * that does not fit is cut at the end with an ellipsis. Zero or less means no limit. The pill
+   * never gets narrower than its two horizontal paddings, even if maxWidth is smaller than that.
+   */
+  public PillSpan(String text, int pillColor, int textColor, float textSize, float maxWidth) {
+    this.maxWidth = maxWidth;
     this.text = text;
     this.borderColor = pillColor;
     this.textColor = textColor;
@@ -37,7 +52,7 @@
     this.radius = this.textSize * .6f;
     this.verticalPadding = this.textSize * .3f;
     this.horizontalPadding = this.radius;
-    paint = new Paint();
+    paint = new TextPaint();
     paint.setTextSize(this.textSize);
     paint.setAntiAlias(true);
     paint.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR));
@@ -59,7 +74,8 @@
     // The pill bottom sits one text size plus both vertical paddings below top, so 16 + 9.6 = 25.6
     // below it in the example above.
     float bottomPadding = top + textSize + verticalPadding * 2;
-    float width = x + this.paint.measureText(text.subSequence(start, end).toString()) + 2 * horizontalPadding;
+    String shownText = fitText(text, start, end);
+    float width = x + this.paint.measureText(shownText) + 2 * horizontalPadding;
     // Inset by the border width so the stroke stays inside the pill; the right edge is clamped to
     // the canvas clip bounds.
     RectF rect = new RectF(x + borderInset, top + borderInset, Math.min(width - borderInset, canvas.getClipBounds().right), bottomPadding - borderInset);
@@ -69,7 +85,7 @@
     this.paint.setColor(this.textColor);
     this.paint.setStyle(Paint.Style.FILL);
     // The baseline sits one vertical padding and two border insets above the pill bottom.
-    canvas.drawText(text, start, end, x + horizontalPadding, bottomPadding - verticalPadding - borderInset * 2, this.paint);
+    canvas.drawText(shownText, x + horizontalPadding, bottomPadding - verticalPadding - borderInset * 2, this.paint);
   }
 
 
@@ -79,8 +95,22 @@
                      int start, int end,
                      Paint.FontMetricsInt fontMetricsInt) {
     this.paint.setTextSize(textSize);
-    // Width is the measured text plus both horizontal paddings. fontMetricsInt is left unchanged,
-    // so line height comes from the surrounding text.
-    return (int) (this.paint.measureText(text.subSequence(start, end).toString()) + 2 * horizontalPadding);
+    // Width is the measured text, as shortened for the maximum width, plus both horizontal
+    // paddings. fontMetricsInt is left unchanged, so line height comes from the surrounding text.
+    return (int) (this.paint.measureText(fitText(text, start, end)) + 2 * horizontalPadding);
+  }
+
+  /**
+   * Returns the covered characters as the pill shows them: whole when there is no maximum width or
+   * they fit in it, otherwise cut at the end with an ellipsis. getSize and draw both use this, so
+   * the reserved width and the drawn pill agree.
+   */
+  private String fitText(CharSequence text, int start, int end) {
+    String covered = text.subSequence(start, end).toString();
+    if (maxWidth <= NO_MAX_WIDTH) {
+      return covered;
+    }
+    float available = Math.max(0, maxWidth - 2 * horizontalPadding);
+    return TextUtils.ellipsize(covered, paint, available, TextUtils.TruncateAt.END).toString();
   }
 }
